When a darkened popup closes, the Activity window is always set back to fully opaque, whatever it was before. If a second dimming popup opens over a first and then closes, the window brightens while the first is still open. Closing should restore the alpha the window had before darkening.

Today `showAtLocation` sets the Activity window's alpha to `backgroundDarkAlpha` before showing. The dismiss listener set in the constructor always calls `setWindowAlpha(1f)`. The popup never looks at the alpha the window had before it darkened it, so it throws that value away.

That breaks as soon as two dimming popups stack, which the program probably does, since one fragment keeps two CustomPopup instances. Say popup A darkens a window from 1 to 0.7. Popup B then opens over it and sets 0.7 again. When B closes, today's listener sets 1, so the window is bright while A is still open. It also breaks when the Activity runs below 1 for its own reasons: a window at 0.5 comes back at 1. With the new lines, each popup reads the current alpha just before it darkens and keeps it in a field. The listener restores that value, so B restores 0.7 and A later restores 1.

I could keep a shared counter of open dimming popups. But that would need static state across Activities and would not handle an Activity that sets its own alpha. Remembering the alpha per popup is local and covers both cases.

There is one edge case. `showAtLocation` on a popup that is already open would read the darkened alpha and store it as the value to restore, so the window would stay dim after dismiss. I therefore only save and darken when `popupWindow.isShowing()` is false. Reading the alpha goes through a small helper that returns 1 for a context that is not an Activity. This matches `setWindowAlpha`, which skips such contexts.

The saved value starts at 1, but a popup that is never shown and still gets dismissed restores nothing, since PopupWindow does not call the dismiss listener when it is not showing. The comment at the top of the file says the alpha returns to 1, so I correct it. A test should show A, then B, then dismiss B and check the alpha is still 0.7, and it should check that a second `showAtLocation` while open does not stop the restore.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow built from a CustomPopupBuilder, which collects the content view, size and
  * touch flags and fixes them when create is called. When background darkening is on and the
  * context is an Activity, showAtLocation lowers the Activity window's alpha before showing the
- * popup. The dismiss listener restores the alpha to 1 however the popup closes.
+ * popup. The dismiss listener restores the alpha the window had before darkening, however the
+ * popup closes.
  */
 package widget.popup;
 
@@ -22,6 +23,8 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float backgroundDarkAlpha;
+    /** Window alpha read just before darkening, given back when the popup is dismissed. */
+    private float alphaBeforeDark = 1f;
 
     private CustomPopup(CustomPopupBuilder builder) {
         context = builder.context;
@@ -31,19 +34,28 @@
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setTouchable(builder.touchable);
-        // Set for every popup, so an outside tap or Back that closes it also restores the window;
-        // setWindowAlpha does nothing when darkening is off.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Set for every popup, so an outside tap or Back that closes it also restores the window
+        // to the alpha it had before darkening; setWindowAlpha does nothing when darkening is off.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(alphaBeforeDark));
     }
 
     public CustomPopup showAtLocation(View parent, int gravity, int x, int y) {
         // Darkening happens on every show, so showing the popup again after a dismiss darkens the
-        // window again.
-        if (backgroundDark) {
+        // window again. A popup already showing leaves the window alone, so the saved alpha is
+        // never the darkened one.
+        if (backgroundDark && !popupWindow.isShowing()) {
+            alphaBeforeDark = getWindowAlpha();
             setWindowAlpha(backgroundDarkAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     public void dismiss() {
